The two conflict checks for user-defined attributes, the one for an edited attribute set and the one for an edited attribute value, break off with a bare null pointer error when a type or value involved cannot be resolved to its code. The user learns nothing about which entry is at fault. An unresolvable type should stop the check with an IllegalStateException that names the type id and what was being checked. A value without a code should not stop anything: its row should still appear, showing # and the id. Stored entries with type id 0 should be passed over.

Both conflict methods turn ids into codes through StLookupLib.getDto and call getCode on whatever comes back. This happens for the dropped type in getRemoveAttSetConflictTable, for the held value in its lookup case, for the removed sub type in getDeleteAttValueConflict, and for the two value codes written to each row there. None of these places considers that the lookup may have no entry, so one stale or half-deleted id ends the whole check with a NullPointerException that carries no id.

I am inferring one thing about the library: getDto probably returns null for an id it does not hold. It may instead return an object with an empty code, and that is still to be checked. The second case is no better for a type. The code goes straight into getUDFAttFieldName, so an empty one gives the bare name udfAT, which is no attribute's field, and the search then runs on a condition that means nothing. I therefore treat a missing entry and an empty code as the same kind of failure, with slightly different wording so the reader knows which one to repair.

The two sorts of id deserve different treatment, and that is the main decision here. A type code is needed to do the work: it names the record field that the search filters on. A value code is only something to display. The search has already run by the time the code is fetched, so the conflict is known and real whether or not the code can be found.

For a type, the tempting alternative is to skip the unresolved one and carry on with the rest. I reject that. These tables exist to warn that records still use something about to disappear, and an empty result reads as permission to go ahead. Skipping would report no conflict for records nobody has looked at. Today's null pointer error at least stops the operation, and I want to keep that effect while making the reason readable. An IllegalStateException is unchecked like the present failure, so no signature changes and every caller compiles as before.

The message has to tell someone what to repair. It gives the attribute type id, says whether the entry or just its code is missing, and ends with the check that was under way. Suppose set 7 belongs to module item and type 42 is being dropped, but the lookup has no entry for 42. Today getDto("attType", 42).getCode() fails with a null pointer and no further information. Afterwards the text reads "Attribute type 42 is not in the attType lookup; cannot check which item records still use it in attribute set 7". The value check ends instead with the pair of attribute value ids whose combination is being looked for.

I keep these messages as plain English text. The surrounding code takes its captions from CawGlobal.getMess, but a new key would need an entry in the message resources, and this failure points at broken data for an administrator, not at something the person editing can correct in the form. A localised text can come later if it turns out that users meet it.

For a value I go the other way and fall back to the id. Say a record holds value 12 for a lookup type and value 12 has no lookup entry. At present the conflict is found, a row is started, and then the code lookup throws, so the user sees none of the conflicts, including those already gathered. With the fallback, attValueCode and valueDesc both become "#12" and attValueId stays 12. If the entry exists with an empty code, today's row has a blank description, which is hardly usable in a warning; it shows "#12" as well. A value with a proper code appears exactly as it does now.

Throwing on unresolved types raises one question I need to settle, namely type id 0. Both methods read their stored types through joined fields, and a set without types or a value without sub links probably comes back as a single row whose joined ids are 0. Such a row names no type, so there is nothing to search for, and stopping with an error about attribute type 0 would be a false alarm on perfectly good data. Today that 0 is handed to the lookup like any other id. I pass over it in both loops before the code is resolved, so the strict rule applies only to ids that really refer to something.

The resolving itself belongs in two small private helpers, because the type case occurs in two methods and the value case in three assignments. Repeating the null and empty tests at each spot would bury the search logic and invite the wordings to drift apart. The helper for types takes the description of the running check as an argument, since only the calling method knows the set, the module or the pair of values. Their names make the difference visible at the call: one is required, the other is for display.

As for callers, AttSetChecker uses the set check, while AttributeTypeBean and AttributeValueBean use the value check, and all of them keep their calls unchanged. What they can notice is the exception type and text in place of the null pointer, and the # form in the code columns. I expect they show those columns as text, though whether any of them looks a code up again should be confirmed. The Javadoc of both methods needs to state the new failure, and the remarks beside the display codes need to mention the fallback.

Tests should pin the distinction between types and values. With an unresolvable dropped type, each method throws IllegalStateException and the message contains the type id together with the set id or both value ids. With an unresolvable value, the table still holds every conflicting row, with "#12" for value 12 and the real code elsewhere. A type entry with an empty code fails just as a missing one does, and never leads to a search on udfAT.

Two further cases guard against overreach. A stored row with type id 0 yields no exception and no conflict row, and a mixture of 0 and a genuine dropped type still reports the genuine one. A fully resolvable set or value gives the same rows and codes as before, which shows that the stricter handling touches only broken references.

@@ -108,7 +108,9 @@
 	 * as dropped when entity's attsett lacks it. Every stored type counts when entity's appModule
 	 * differs from the stored one. For each dropped type, the module is searched for records bound
 	 * to this set whose field for that type is filled. When nothing is dropped, the table comes
-	 * back with no fields at all.
+	 * back with no fields at all. A dropped type whose code cannot be resolved stops the check
+	 * with an IllegalStateException, because its records cannot be searched and leaving it out
+	 * would look like "no conflict".
 	 */
 	public static SqlTable getRemoveAttSetConflictTable(long attSetId, SqlEntity entity) {
 		MacSearchLocal search = getSearch();
@@ -194,7 +196,12 @@
 				
 				// The type code comes from the attType lookup cache and names the record field
 				// that holds this type's value.
-				String attTypeCode = StLookupLib.getDto("attType", attTypeId).getCode();
+				if (attTypeId == 0) {
+					// An id of 0 refers to no type, so there is no field to check.
+					continue;
+				}
+				String attTypeCode = getRequiredAttTypeCode(attTypeId,
+						"which " + oriModuleName + " records still use it in attribute set " + attSetId);
 				String attTypeFieldName = MacUtil.getUDFAttFieldName(attTypeCode);
 				
 				// 主業務不是有值的才需要回贈警告訊息
@@ -261,11 +268,12 @@
 						// lookups, the raw text for string and text, and a placeholder caption for
 						// images. Dates are formatted as date-time, and numbers use the record's
 						// beId format. Only lookups fill attValueId and attValueCode; otherwise
-						// these stay 0 and "".
+						// these stay 0 and "". A lookup value without a code is shown by its id,
+						// e.g. "#12", so that its conflict row is not lost.
 						switch (colType) {
 						case "lookup":
 							attValueId = moduleMainTable.getLong(conflictDataCount, attTypeFieldName);
-							attValueCode = StLookupLib.getDto("attValue", attValueId).getCode();
+							attValueCode = getAttValueCodeForDisplay(attValueId);
 							valueDesc = attValueCode;
 							break;
 						case "string":
@@ -619,7 +627,9 @@
 	 * links missing from it count as removed. Only modules where the value's type is listed with
 	 * required set to 1 are searched. A hit is a record holding both attValueId and the removed
 	 * sub value, and each gives one row. An attValueId of 0, or no stored links, gives the empty
-	 * table with its columns already defined.
+	 * table with its columns already defined. A removed link whose type code cannot be resolved
+	 * stops the check with an IllegalStateException, while a value without a code is shown by its
+	 * id.
 	 */
 	public static SqlTable getDeleteAttValueConflict(long attValueId, SqlTable newAttValueFooter) {
 		MacSearchLocal search = getSearch();
@@ -696,8 +706,13 @@
 						// 12.
 						Long deletedAttTypeId = ConvertLib.toLong(deletedAttTypeValueSet.get(i).split(":")[0]);
 						Long deletedAttValueId = ConvertLib.toLong(deletedAttTypeValueSet.get(i).split(":")[1]);
-						StLookupDto dto = StLookupLib.getDto("attType", deletedAttTypeId);
-						String deletedAttTypeCode = dto.getCode();
+						if (deletedAttTypeId == 0) {
+							// An id of 0 refers to no type, so no sub value was linked here.
+							continue;
+						}
+						String deletedAttTypeCode = getRequiredAttTypeCode(deletedAttTypeId,
+								"which records still combine attribute value " + attValueId
+								+ " with attribute value " + deletedAttValueId);
 						
 						// 判斷主業務欄位values
 						List<FormatCond> moduleAppendConds = new ArrayList<FormatCond>();
@@ -734,12 +749,12 @@
 										conflictData.setValue(conflictData.size(), "supAttTypeCode", attTypeCode);
 										conflictData.setValue(conflictData.size(), "supAttValueId", attValueId);
 										// The display codes for both values come from the attValue
-										// lookup cache.
-										conflictData.setValue(conflictData.size(), "supAttValueCode", StLookupLib.getDto("attValue", attValueId).getCode());
+										// lookup cache, or show the id when there is no code.
+										conflictData.setValue(conflictData.size(), "supAttValueCode", getAttValueCodeForDisplay(attValueId));
 										conflictData.setValue(conflictData.size(), "subAttTypeId", deletedAttTypeId);
 										conflictData.setValue(conflictData.size(), "subAttTypeCode", deletedAttTypeCode);
 										conflictData.setValue(conflictData.size(), "subAttValueId", deletedAttValueId);
-										conflictData.setValue(conflictData.size(), "subAttValueCode", StLookupLib.getDto("attValue", deletedAttValueId).getCode());
+										conflictData.setValue(conflictData.size(), "subAttValueCode", getAttValueCodeForDisplay(deletedAttValueId));
 									}
 								}
 							}
@@ -760,6 +775,38 @@
 	 */
 	private static MacSearchLocal getSearch() {
 		return MacEJBLib.getMacSearchEJB();
+	}
+
+	/**
+	 * Resolves an attribute type id to the code that names the record field holding its values.
+	 * The conflict checks cannot search without that code, so a missing entry or an empty code
+	 * throws an IllegalStateException. checkDesc ends the message with what was being checked.
+	 */
+	private static String getRequiredAttTypeCode(long attTypeId, String checkDesc) {
+		StLookupDto dto = StLookupLib.getDto("attType", attTypeId);
+		if (dto == null) {
+			throw new IllegalStateException("Attribute type " + attTypeId
+					+ " is not in the attType lookup; cannot check " + checkDesc);
+		}
+
+		String attTypeCode = dto.getCode();
+		if (StringLib.isEmpty(attTypeCode)) {
+			throw new IllegalStateException("Attribute type " + attTypeId
+					+ " has no code in the attType lookup; cannot check " + checkDesc);
+		}
+		return attTypeCode;
+	}
+
+	/**
+	 * Returns the code of an attribute value for a conflict row. The code is only displayed, so a
+	 * value that has none is shown as # plus its id, e.g. "#12", instead of failing the check.
+	 */
+	private static String getAttValueCodeForDisplay(long attValueId) {
+		StLookupDto dto = StLookupLib.getDto("attValue", attValueId);
+		if (dto == null || StringLib.isEmpty(dto.getCode())) {
+			return "#" + attValueId;
+		}
+		return dto.getCode();
 	}
 
 	/**
